In the T66 watch function grid, the order of the tiles and the screen each tile opens are written down in two separate places that agree only by position. If someone inserts, removes or reorders a tile in one place and misses the other, the app still compiles, but tiles silently open the wrong screen.

Make each tile and its destination a single declaration, so that arranging the grid can never change what a tile opens. Users should notice nothing: the same nine tiles, in the same order, with the same icons and labels, opening the same screens.

The grid is described twice today. `initData` adds nine `WatchFunBean` objects to `dataList`, and their order of insertion decides where each tile appears. The click listener then has a `when (position)` with branches 0 to 8, each starting a hard-coded activity. Nothing in the code connects the two except the comments, which say that the order and the branches have to stay in step. That is a rule for the maintainer to remember, and the compiler cannot check it.

The failure is easy to produce. Suppose I swap the `CT` and `CP` entries in `initData` because the card package should come before contacts. The card package tile is now at position 3, but branch 3 still starts `ContactsActivity`. The user taps a tile with the card package icon and gets contacts, and the contacts tile at position 4 opens `CardPackageActivity`. Nothing throws and nothing warns, because both activities are valid targets for an `Intent`.

Inserting a tile is worse than swapping two. A new entry at the front moves every existing tile one position along, so eight of them open the wrong screen until every branch is renumbered. The last one, `MO`, ends up at position 9, which matches no branch, so tapping it does nothing at all. The cost of a small layout change therefore grows with the number of tiles behind it, and the mistake shows only when somebody taps through the grid.

The cause is that the destination is a property of the tile but is stored as a property of the position. The fix is to put the destination next to the bean it belongs to. I introduce a small private class, `WatchTile`, which holds a `target` activity class and a `bean`, and I make `dataList` a list of those. `initData` then states, for each tile, both what it shows and what it opens, in one expression.

With that in place the listener no longer needs to know any activity by name. It takes the tile at `position` from `dataList` and starts its `target`. The adapter gets its items from the same list through `dataList.map { it.bean }`, and `map` preserves order and length. The index the listener receives and the index it looks up therefore refer to the same tile. `addChildClickViewIds(R.id.inner)` stays directly above the listener, so the same child view goes on triggering it.

The most obvious place for the destination would be `WatchFunBean` itself. I decide against that because the bean lives in its own package and is probably shared with the eight-function `SmartWatchView` that the header mentions. Adding a field there would either force other screens to supply a value or leave them with a meaningless default. The pairing matters only to this view, so a private class inside the view is the right scope for it.

Another option is to keep the `when` and branch on the identity of the tile, for example on the `EnumT66WatchFuc` key, instead of on its position. That would survive reordering, but there would still be two lists to maintain, and a new tile with no matching branch would silently do nothing. By contrast, a constructor parameter without a default makes it impossible to declare a tile without a destination. I prefer the compiler to enforce this.

I could also make `WatchAdapter` display `WatchTile` objects directly, which would avoid the mapping step. However, `WatchAdapter` is a public inner class typed on `WatchFunBean`, and exposing a private type through its supertype does not compile. I would have to widen the visibility of `WatchTile` just to save one `map` over nine elements. Leaving the adapter alone keeps the binding of `value` and `icon` exactly as it is.

For the type of `target` I use `Class<out Activity>` rather than an unbounded class reference. `Intent` itself accepts any class, so a looser type would let somebody pass a bean or a view by accident and find out only when the tap fails. The bound costs one import, `android.app.Activity`. All nine destinations are already started through `startActivity`, so they satisfy it.

Taking a normal tap first, position 2 currently matches the third branch and starts `IndexDialActivity`, and the third entry in `initData` is `ID` with `ic_index_dial`. In the new form `dataList.getOrNull(2)` returns the tile built from that same bean, whose `target` is `IndexDialActivity`, so the result is identical. Repeating the earlier swap of `CT` and `CP`, position 3 now yields the card package tile, and its `target` is `CardPackageActivity`, which matches the icon the user sees.

An index outside the list needs a moment of thought, because the present `when` has no `else` and simply ignores it. Plain indexing with `dataList[position]` would throw for 9 or -1 and turn a harmless no-op into a crash. With `getOrNull` both cases give null, the safe call skips the block, and nothing opens, just as today. I do not expect such a position in practice, but there is no reason to make it fatal.

The order of initialisation also has to hold, since `dataList` is `lateinit`. The listener reads it only when a tap arrives, and by then `setList` has already read it at the end of `init`, so it is assigned in time. The list is not changed after `initData` builds it, so the beans handed to the adapter and the tiles used for lookup cannot drift apart. If tiles ever become dynamic, whoever changes `dataList` must also call `setList` again.

`DeviceFragment` creates this view with just `requireContext()`, and the constructor does not change, so nothing is needed there. The comments do need attention. The header, the note above the listener and the KDoc of `initData` all describe the coupling by position, and they would be false afterwards. I rewrite them to say that a tile's place in the list decides only where it appears.

A useful test would build the view, trigger a child click at each position from 0 to 8, and check that the started intents name the nine activities in this order: heart rate, `BoSettingActivity`, `IndexDialActivity`, `ContactsActivity`, `CardPackageActivity`, `LongSittingRemindActivity`, `AlarmClockActivity`, `DNDModeActivity` and `MoreActivity`. It should also check the label at each position, so that the icon and text are tied to the destination. That pins down the behaviour users have now. The protection against reordering needs no test of its own, because each destination travels with its bean.

@@ -2,12 +2,13 @@
  * Builds the tile grid of watch functions for the T66 device, with nine functions instead of the
  * eight in SmartWatchView. init inflates the shared layout_smart_watch layout, fills dataList via
  * initData, sets a three-column grid, attaches WatchAdapter and then supplies the list. Each tap
- * is dispatched by adapter position to a fixed activity, so the order in initData and the branches
- * of the click handler have to stay in step. No spacing decoration is added here and no extras are
+ * looks up the tile at its adapter position and opens the activity declared with that tile, so the
+ * order in initData decides only the layout. No spacing decoration is added here and no extras are
  * passed to the opened screens.
  */
 package com.qualavo.health.ui.device.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -51,7 +52,7 @@
      * Filled by initData, which init calls before setList reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var dataList: ArrayList<WatchFunBean>
+    private lateinit var dataList: ArrayList<WatchTile>
 
     init {
         // Same layout as SmartWatchView, inflated without attaching and then added as this view's
@@ -67,84 +68,61 @@
         // Only taps on the inner child of each tile reach the listener below.
         mAdapter!!.addChildClickViewIds(R.id.inner)
 
-        // Positions 0 to 8 map one-to-one to the entries built in initData; a position outside
-        // that range matches no branch and opens nothing.
+        // The adapter shows the beans of dataList in list order, so position finds the tapped tile
+        // there; a position outside the list opens nothing.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    context.startActivity(Intent(context,HrSettingActivity::class.java))
-                }
-                1 -> {
-                    context.startActivity(Intent(context,BoSettingActivity::class.java))
-
-                }
-                2 -> {
-                    //表盘
-                    context.startActivity(Intent(context, IndexDialActivity::class.java))
-
-                }
-                3 -> {
-                    context.startActivity(Intent(context, ContactsActivity::class.java))
-
-                }
-                4 -> {
-                    context.startActivity(Intent(context, CardPackageActivity::class.java))
-                }
-                5 -> {
-                    context.startActivity(Intent(context,LongSittingRemindActivity::class.java))
-
-                }
-                6 -> {
-                    //闹钟
-                    context.startActivity(Intent(context, AlarmClockActivity::class.java))
-
-                }
-                7 -> {
-                    context.startActivity(Intent(context,DNDModeActivity::class.java))
-                }
-                // The ninth tile, MO, opens MoreActivity straight from the handler.
-                8->{
-                    context.startActivity(Intent(context, MoreActivity::class.java))
-
-                }
-
-
+            dataList.getOrNull(position)?.let { tile ->
+                context.startActivity(Intent(context, tile.target))
             }
         }
         findViewById<RecyclerView>(R.id.watchRv).adapter = mAdapter
         // Called after the adapter is attached so the grid is populated from dataList.
-        mAdapter?.setList(dataList)
+        mAdapter?.setList(dataList.map { it.bean })
     }
 
     /**
-     * Order here defines tile positions: HR 0, BO 1, ID 2, CT 3, CP 4, LSRM 5, AC 6, DND 7, MO 8,
-     * matching the click handler branch by branch.
+     * Order here defines only where each tile appears, row by row. The activity a tile opens is
+     * declared with the tile, so entries can be moved without touching the click handler.
      */
     private fun initData() {
-        dataList = arrayListOf()
-        dataList.run {
-            dataList.add(
+        dataList = arrayListOf(
+            WatchTile(
+                HrSettingActivity::class.java,
                 WatchFunBean(EnumT66WatchFuc.HR.key, R.mipmap.ic_hr_setting, EnumT66WatchFuc.HR.value)
+            ),
+            WatchTile(
+                BoSettingActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.BO.key, R.mipmap.ic_bo_setting, EnumT66WatchFuc.BO.value)
+            ),
+            WatchTile(
+                IndexDialActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.ID.key, R.mipmap.ic_index_dial, EnumT66WatchFuc.ID.value)
+            ),
+            WatchTile(
+                ContactsActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.CT.key, R.mipmap.ic_contacts, EnumT66WatchFuc.CT.value)
+            ),
+            WatchTile(
+                CardPackageActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.CP.key, R.mipmap.ic_card_package, EnumT66WatchFuc.CP.value)
+            ),
+            WatchTile(
+                LongSittingRemindActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.LSRM.key, R.mipmap.ic_long_sit_remind, EnumT66WatchFuc.LSRM.value)
+            ),
+            WatchTile(
+                AlarmClockActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.AC.key, R.mipmap.ic_alarm_clock, EnumT66WatchFuc.AC.value)
+            ),
+            WatchTile(
+                DNDModeActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.DND.key, R.mipmap.ic_dnd, EnumT66WatchFuc.DND.value)
+            ),
+            WatchTile(
+                MoreActivity::class.java,
+                WatchFunBean(EnumT66WatchFuc.MO.key, R.mipmap.ic_more_fun, EnumT66WatchFuc.MO.value)
             )
-            dataList.add(
-                WatchFunBean(EnumT66WatchFuc.BO.key, R.mipmap.ic_bo_setting, EnumT66WatchFuc.BO.value)
-            )
-            dataList.add(
-                WatchFunBean(EnumT66WatchFuc.ID.key, R.mipmap.ic_index_dial, EnumT66WatchFuc.ID.value)
-            )
-            dataList.add(
-                WatchFunBean(EnumT66WatchFuc.CT.key, R.mipmap.ic_contacts, EnumT66WatchFuc.CT.value)
-            )
-            dataList.add(
-                WatchFunBean(EnumT66WatchFuc.CP.key, R.mipmap.ic_card_package, EnumT66WatchFuc.CP.value)
-            )
-            dataList.add(
-                WatchFunBean(EnumT66WatchFuc.LSRM.key, R.mipmap.ic_long_sit_remind, EnumT66WatchFuc.LSRM.value)
-            )
-            dataList.add(WatchFunBean(EnumT66WatchFuc.AC.key, R.mipmap.ic_alarm_clock, EnumT66WatchFuc.AC.value))
-            dataList.add(WatchFunBean(EnumT66WatchFuc.DND.key, R.mipmap.ic_dnd, EnumT66WatchFuc.DND.value))
-            dataList.add(WatchFunBean(EnumT66WatchFuc.MO.key, R.mipmap.ic_more_fun, EnumT66WatchFuc.MO.value))
-        }
+        )
     }
 
     /**
@@ -157,4 +135,9 @@
             holder.setImageResource(R.id.fucIv, item.icon)
         }
     }
+
+    /**
+     * One tile of the grid: the bean the adapter shows and the activity a tap on it opens.
+     */
+    private class WatchTile(val target: Class<out Activity>, val bean: WatchFunBean)
 }
